The movie library crashes when two category entries share the same string, or when a category's string matches the key of one of the fixed rows, because lazy list keys must be unique. Such a list should display every category row, while other categories keep the row identity they have today.

The category rows use `it.key` directly as their lazy list key, and the comment above the call admits that two entries with the same string make Compose throw. `allMovies` is a `List` of `Map.Entry`, so its type does not guarantee distinct strings as a `Map` would. The category strings also share one key space with the fixed rows of the same list, so a category named "fresh_row" can collide with the fresh row. These strings are probably category names from content data, and an awkward name should not take down the whole screen.

I resolve the collision where the keys are chosen. Calling `distinctBy` on the entries would avoid the exception, but it would silently hide a category and its movies. A `require` would only replace one crash with a clearer one. Using the index as the key would always be unique, but a row would lose its identity whenever an entry is inserted above it. Instead, the first entry with a given string keeps that string as its key unless the key is already taken or reserved, and only a colliding entry gets a numbered suffix.

With the strings "Drama", "Action", "Drama", the present lines produce exactly those three keys, and Compose throws once both "Drama" rows are composed together. The new lines produce "Drama", "Action", "Drama#2". A suffixed key can itself be taken, so the loop continues until `usedKeys.add` succeeds: "Drama", "Drama", "Drama#2" becomes "Drama", "Drama#2", "Drama#2#2". The fixed keys are reserved even when their row is absent, so a category named "fresh_row" always gets "fresh_row#2" and its key does not change when the fresh row appears. The cost is that the reserved strings must be kept in step with the fixed rows.

`ResultsCountItem` still receives the untouched `entry`, so the suffix stays in the key and never reaches the row's data. Repeated entries are numbered in list order, so swapping two entries with the same string also swaps their identities, which I accept because the string alone cannot tell them apart. A test should compose a list with a repeated string and one with a category named after a fixed row, and check that every row appears. It should also pin down that distinct, unreserved strings remain the keys unchanged.

@@ -7,7 +7,7 @@
 package app.brarevel.home
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.focus.FocusRequester
 import app.brarevel.domain.model.Category
 import app.brarevel.domain.model.Movie
@@ -71,12 +71,24 @@
             PlaylistContent(topRatedMovies, onMovieClick, scrollState, focusTarget, onMovieFocused, onMovieLongClick, onMovieInfoClick, 1)
         }
     }
-    // Keys are the entries' strings, and lazy list keys must be unique, so two entries with the
-    // same key would make Compose throw.
-    items(
+    // Lazy list keys must be unique, or Compose throws. An entry's key is its string, unless an
+    // earlier entry has taken it or a fixed row of this list reserves it; then it gets a number.
+    val usedKeys = mutableSetOf(
+        "continue_watching", "favorites_row", "fresh_row", "top_rated_row",
+        "preview_loading", "load_more_preview_trigger",
+    )
+    val categoryKeys = allMovies.map { entry ->
+        var key = entry.key
+        var number = 2
+        while (!usedKeys.add(key)) {
+            key = "${entry.key}#${number++}"
+        }
+        key
+    }
+    itemsIndexed(
         allMovies,
-        key = { it.key },
-    ) { entry ->
+        key = { index, _ -> categoryKeys[index] },
+    ) { _, entry ->
         ResultsCountItem(
             entry,
             previewLookup,
